The pick-up and drop-off details column draws nothing for an entry whose type it has no composable for, yet that entry still affects the dashed dividers. Such an entry can leave a divider at the top of the content, one at the bottom with nothing under it, or two in a row between neighbours that would otherwise need one or none. Dividers should depend only on the entries that are actually drawn: one between neighbouring drawn entries of different classes, and none anywhere else. It should also be possible to check divider placement without composing any UI.

The column decides about dividers while it draws. It keeps `previousName`, the class name of the last entry it has gone through, and calls `DashedBorders.Divider()` when that name is not blank and differs from the class name of the current entry. It then overwrites `previousName` and only afterwards reaches the `when` that picks a composable. The divider decision is therefore made before the code knows whether the entry will draw anything. The comment above the assignment says so openly: an item that matches no branch draws nothing but still counts for the next divider check.

That rule is the cause of the problem. A divider is meant to stand between two pieces of content, but here it stands between two list elements, and one of them may have no content. The entry can do damage twice: once when it is compared with its predecessor, and again when its successor is compared with it.

Take a list with a `PaymentUiItem`, an entry of some type without a branch, and another `PaymentUiItem`. Today the second entry differs in class from the first, so a divider is drawn, and then nothing. The third differs in class from the second, so another divider is drawn, and then the payment. The user gets two dashed lines in a row between two payments that should have none. With the new rule the middle entry is dropped first, the two payments become neighbours of the same class, and no divider is drawn.

The ends of the list show the same fault. If the entry without a branch comes first and a `PaymentUiItem` follows, the payment currently gets a divider above it although nothing precedes it. If the order is reversed, a divider hangs below the payment with nothing under it. Once the undrawn entry is left out, both lists hold a single drawn entry, and a single entry never gets a divider because its index is 0.

The smallest fix would be to move the `previousName` assignment into each branch, but that does not help with the divider drawn in front of the undrawn entry, because that check runs before the `when`. The check would have to move into every branch as well, which repeats the same few lines for each type and makes it easy to forget them in a new one. I would rather settle the layout first and draw afterwards. `pickUpDropOffDetailsEntries` filters the list down to the entries that have a composable and pairs each of them with a `showDivider` flag. The column then only obeys the flag.

This has a cost: the drawable types are now named in `isDrawnInDetails` as well as in the `when`. If someone adds a branch and forgets the predicate, the new entry never appears, which is at least noticed the first time anyone looks at the screen. If someone adds a type to the predicate without a branch, the stray divider comes back. I put a comment directly above the `when` and another on the predicate, so whoever touches one is pointed to the other. Deriving one list from the other would need a registry of composables keyed by type, and the branches would lose the smart casts that `when (item)` gives them. That is too much machinery for five types.

The comparison itself stays on the exact runtime class. I compare `::class` values instead of names, which gives the same answer for ordinary application classes, and the blank-name test goes away because there is no longer a starting null to guard against. I deliberately do not group entries by the branch that draws them. Two different subclasses of one drawn type would get a divider today, and they still get one. Likewise an `OrderHeaderItemUiV1` next to an `OrderHeaderItemUi` keeps its divider, since the classes differ.

The `remember { null }` behind `previousName` also disappears. It stores nothing useful, because the local variable starts from null again on every composition, and it suggests state that survives when none does. The new `remember(items)` does real work: the entries are computed again only when the collected list changes, and a recomposition for any other reason reuses them. `model.items` is collected as before, so a new list from the model still reaches the column.

The helper takes `Iterable<Any>`, so it asks nothing of the list beyond what the present loop needs, and the branches still smart-cast from `item`. The signature of `PickUpDropOffDetails` does not change, so callers compile as they are. What they may notice is fewer dividers, and only when the list holds an entry that is not drawn. For a list made up entirely of drawn types the filter removes nothing and every divider stays where it is: two payments followed by an `InstructionsItemUi` still give exactly one, above the instructions.

I make the helper and its result type `internal` so that a plain unit test can call them without a Compose rule. Such a test should pin the three positions of an undrawn entry, namely first, last and between two drawn ones, and check both the surviving items and their flags. It should also cover an empty list, which gives no entries, and the payment, payment, instructions case, which guards the behaviour that must not move. One more case with an undrawn entry between two drawn entries of different classes should expect a single divider, where today there are two.

@@ -1,9 +1,10 @@
 /*
  * Lays out pickup and drop-off details as a vertical column, drawing each entry of the model's
- * observed item list with the composable that matches its runtime type. A dashed divider separates
- * consecutive entries of different classes. The code tracks this by keeping the class name of the
- * entry drawn just before. Clicks, tracking events and link taps go either to the caller's
- * callbacks or to the model's own handlers.
+ * observed item list with the composable that matches its runtime type. Entries without such a
+ * composable are left out. A dashed divider separates consecutive drawn entries of different
+ * classes, and its positions are worked out from the list before anything is drawn. Clicks,
+ * tracking events and link taps go either to the caller's callbacks or to the model's own
+ * handlers.
  */
 package app.core
 
@@ -17,6 +18,12 @@
 import androidx.compose.ui.Modifier
 import com.galnerio.delivery.pickupdropoff.details.api.PickUpDropOffDetailsUiModel
 
+/** An item that the column draws, and whether a divider goes directly above it. */
+internal data class PickUpDropOffDetailsEntry(
+    val item: Any,
+    val showDivider: Boolean
+)
+
 @Composable
 fun PickUpDropOffDetails(
     model: PickUpDropOffDetailsUiModel,
@@ -27,24 +34,19 @@
 ) {
     // Collecting here makes the column recompose whenever the model emits a new list.
     val items by model.items.collectAsState()
+    // The entries are worked out again only when the list changes.
+    val entries = remember(items) { pickUpDropOffDetailsEntries(items) }
     Column(
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // Class name of the previously rendered item
-        var previousName: String? = remember { null }
-        // For example, the sequence Payment, Payment, Instructions yields one divider, placed
-        // before Instructions. The first item never gets a divider because previousName starts as
-        // null.
-        items.forEach { item ->
-            // A divider separates consecutive items of different types
-            if (previousName?.isNotBlank() == true && previousName != item::class.java.name) {
+        entries.forEach { (item, showDivider) ->
+            if (showDivider) {
                 DashedBorders.Divider()
             }
-            // This is set before the when, so an item that matches no branch draws nothing but
-            // still counts for the next item's divider check.
-            previousName = item::class.java.name
 
+            // Every type with a branch here must also be listed in isDrawnInDetails, otherwise
+            // its items never reach this point.
             when (item) {
                 is VendorReviewItemUi -> {
                     // The remembered value is recomputed only when item.review changes.
@@ -94,3 +96,31 @@
         }
     }
 }
+
+/**
+ * Keeps the items that the column can draw, in their original order, and marks those that need a
+ * divider above them.
+ *
+ * For example, the sequence Payment, Payment, Instructions yields one divider, placed before
+ * Instructions. The first drawn item never gets a divider, and an item that is not drawn has no
+ * influence on its neighbours.
+ */
+internal fun pickUpDropOffDetailsEntries(items: Iterable<Any>): List<PickUpDropOffDetailsEntry> {
+    val drawnItems = items.filter { isDrawnInDetails(it) }
+    return drawnItems.mapIndexed { index, item ->
+        PickUpDropOffDetailsEntry(
+            item = item,
+            showDivider = index > 0 && drawnItems[index - 1]::class != item::class
+        )
+    }
+}
+
+// Must list the same types as the branches in PickUpDropOffDetails.
+private fun isDrawnInDetails(item: Any): Boolean = when (item) {
+    is VendorReviewItemUi,
+    is InstructionsItemUi,
+    is PaymentUiItem,
+    is OrderHeaderItemUiV1,
+    is OrderHeaderItemUi -> true
+    else -> false
+}
